The report form can send pictures that its image grid does not show. When several uploads overlap near the limit of three, a late result pushes a real picture out of the grid, but that picture's address stays in imageUrls and goes out with the report, where the user cannot take it back. The grid and the addresses should always describe the same images, in the same order and never more than three. An image beyond the third should be ignored, leaving the earlier ones alone. Whenever fewer than three images are present, the add entry should close the list, including after any removal request.

The form keeps two parallel lists. imageBeans is what the grid displays, including a "default_add" entry at the end while there is room, and imageUrls holds the addresses that are added to the report on submit. Both removeImage and the upload callback update both lists by hand, and correctness rests on an assumption about the last element of imageBeans. When an upload succeeds and imageBeans is not empty, the code removes the last entry without checking that it really is the placeholder, and then adds the new image.

That assumption fails as soon as the list is full, because no placeholder is added once three images are present. Take [A, B, add] with uploads of C and D both under way. C finishes first, so imageBeans becomes [A, B, C] and imageUrls holds A, B and C. When D finishes, removeAt drops C, a real image, and the grid shows [A, B, D]. Nothing removes C's address, so imageUrls now holds A, B, C and D. The report would carry four pictures while the grid shows three. If the user then removes D, the grid goes to [A, B, add] but C is still in imageUrls, and no entry is left through which to remove it.

A second route to the same damage goes through removeImage. If it receives the placeholder entry itself, for example on [A, add], it sees that the last entry is already "default_add", adds nothing, and removes that entry, leaving [A]. The next upload, B, then discards A as if it were the placeholder. The grid ends as [B, add], while imageUrls holds A and B. Whether AccusationActivity ever passes the placeholder still has to be checked, but the view model should not depend on it.

I could patch each spot, for instance by testing the key before removeAt and by deleting the matching address whenever an image is dropped. That would still leave two lists kept in step by separate statements, and the next change could separate them again. I prefer to treat the real images in imageBeans as the only source. uploadedImages returns them without any placeholder, and showImages writes a given set of images back, appends the placeholder if there is room, rebuilds imageUrls from photoUrl and posts the list. removeImage and the upload callback then only decide which images should exist.

The limit needs checking twice. At the start of uploadAccusationImage, a full list means there is no room for the file, so returning early with a log line saves a pointless request. That check alone does not cover the overlap, because C and D can both start while only two images are present. The result callback therefore reads the current images again and accepts the new one only if there is still room. I considered reserving a slot for each running upload, but a counter must be released exactly once on every outcome, and a failed upload could otherwise keep a usable slot blocked. With the second check, the first results to arrive win.

With the new lines the first example ends differently. C turns [A, B, add] into [A, B, C], and imageUrls becomes A, B, C. When D arrives, uploadedImages returns three entries, so D is ignored and both lists stay as they are. Removing B afterwards gives [A, C, add] with addresses A and C. In the second example, a request to remove the placeholder from [A, add] leaves A in place and posts [A, add] again, so a following upload of B yields [A, B, add] with both addresses.

Compatibility matters because imageBeans, imageUrls and uploadImagesLiveData are public. Both lists keep their type and their instance, since showImages clears and refills them, and the LiveData still receives imageBeans itself. One consequence is that an address put into imageUrls from outside this class would vanish at the next rebuild. The activity probably only reads that list, but this is worth confirming. An image whose url is null still appears in the grid without contributing an address, because mapNotNull skips it just as the present let call does.

There is one small visible difference at the empty end. Calling removeImage while imageBeans is empty posts an empty list today, whereas it will post a list holding only the placeholder. That matches the rule that the add entry is there whenever there is room, and it is the same list that remains today after the only image is removed. I also give the limit and the placeholder key names, since both are now used in more than one place.

Tests should pin down the overlapping case first: two images present, two uploads started, both succeeding, with three entries in the grid and the same three addresses in order. Others should cover removal from a full list, removal of the placeholder, removal on an empty list, and an upload attempted when three images are already present, which must not reach uploadBusinessImage. After every step, it is worth asserting that imageUrls equals the non-null addresses of the non-placeholder entries, because that is the property the whole change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds the state of a report form: the images uploaded for it and the result of sending it.
  * imageBeans feeds the image grid through uploadImagesLiveData and holds at most three images.
  * While fewer than three are shown, the list ends with a "default_add" placeholder entry.
- * imageUrls keeps the uploaded addresses beside it. submitAccusation copies those addresses into
+ * Uploads beyond the third image are ignored. imageUrls holds the addresses of the images in
+ * imageBeans and is rebuilt with it. submitAccusation copies those addresses into
  * the report and posts the server message. Failures are only logged.
  */
 package com.solmeza.wzagriculture.carCircle.viewmodel
@@ -21,9 +22,14 @@
 
 class AccusationViewModel : BaseViewModel() {
 
+    companion object {
+        private const val MAX_IMAGES = 3
+        private const val PLACEHOLDER_KEY = "default_add"
+    }
+
     /**
-     * Addresses of uploaded images, removed in step with imageBeans and added to the report on
-     * submit.
+     * Addresses of the uploaded images in imageBeans, in the same order. Rebuilt by showImages and
+     * added to the report on submit.
      */
     val imageUrls: MutableList<String> = ArrayList()
 
@@ -33,17 +39,23 @@
     val imageBeans: MutableList<CircleUploadImageBean> = ArrayList()
 
     fun removeImage(upLoadImageBean: CircleUploadImageBean) {
-        // A placeholder is missing only when three images fill the list, so one is added back
-        // before removing. Example: [A,B,C] becomes [A,B,C,add] and then [A,C,add] when B is
-        // removed.
-        if (imageBeans != null && imageBeans.size > 0 && !imageBeans[imageBeans.size - 1].photoKey.equals(
-                "default_add"
-            )
-        ) {
-            imageBeans.add(CircleUploadImageBean("default_add", ""))
+        val images = uploadedImages()
+        images.remove(upLoadImageBean)
+        showImages(images)
+    }
+
+    private fun uploadedImages(): MutableList<CircleUploadImageBean> =
+        imageBeans.filter { it.photoKey != PLACEHOLDER_KEY }.toMutableList()
+
+    // Example: [A,C] is shown as [A,C,add], while [A,B,C] is shown as it is.
+    private fun showImages(images: List<CircleUploadImageBean>) {
+        imageBeans.clear()
+        imageBeans.addAll(images)
+        if (images.size < MAX_IMAGES) {
+            imageBeans.add(CircleUploadImageBean(PLACEHOLDER_KEY, ""))
         }
-        imageUrls.remove(upLoadImageBean.photoUrl)
-        imageBeans.remove(upLoadImageBean)
+        imageUrls.clear()
+        imageUrls.addAll(images.mapNotNull { it.photoUrl })
         uploadImagesLiveData.postValue(imageBeans)
     }
 
@@ -60,23 +72,21 @@
     }
 
     fun uploadAccusationImage(file: File) {
+        if (uploadedImages().size >= MAX_IMAGES) {
+            LogUtils.debugInfo("uploadAccusationImage ignored, $MAX_IMAGES images present")
+            return
+        }
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         request(
             { HttpRequestManger.getApiService().uploadBusinessImage(part) }, result = {
                 val up = it
-                if (imageBeans != null && imageBeans.size > 0) {
-                    // Drops the last entry, which is expected to be the placeholder. Example:
-                    // [A,add] becomes [A], then [A,B], then [A,B,add]. [A,B,add] becomes [A,B,C],
-                    // and no placeholder is added back.
-                    imageBeans.removeAt(imageBeans.size - 1)
+                // Checked again, because other uploads may have filled the list in the meantime.
+                val images = uploadedImages()
+                if (images.size < MAX_IMAGES) {
+                    images.add(CircleUploadImageBean(up.key, up.url))
+                    showImages(images)
                 }
-                imageBeans.add(CircleUploadImageBean(up.key, up.url))
-                up.url?.let { it1 -> imageUrls.add(it1) }
-                if (imageBeans != null && imageBeans.size < 3) {
-                    imageBeans.add(CircleUploadImageBean("default_add", ""))
-                }
-                uploadImagesLiveData.postValue(imageBeans)
                 LogUtils.debugInfo("getVerificationCode ${up.url}")
             }, error = {
                 LogUtils.debugInfo("getVerificationCode ${it.errorMsg}")
